The main menu tests cover the single-language case only halfway. The Language button test changes the shared language list in place and then "restores" it by appending the German definition. That works only while German is the sole other language. A third language would be lost silently, and every later test would run against the wrong list. Nothing checks that the list really comes back, or that the Language button reappears once a second language exists again. Nothing checks either that the remaining buttons still work when the Language button is missing. The single-language edge case should be covered both ways, and cleanup should be exact.

The test `languageButtonOnlyWithMoreThanOneLanguage` takes the live list from `LocalizedLanguage.getAllLanguages()` and narrows it to its first entry with `retainAll`. It reloads the menus on the render thread and checks that the main menu shows only "Tutorial", "Play" and "Sign in". In its finally block it calls `all.add(Deutsch.definition)`. The comment there admits the weakness: appending restores the order only "since Deutsch was the only other entry". So the cleanup is a guess about what the list held, not a record of it.

Here is a worked example. Today the list is [English, Deutsch]. `retainAll` leaves [English], and the finally block makes it [English, Deutsch] again, which is correct. Suppose a third definition X is ever registered. The list goes from [English, Deutsch, X] to [English], and then to [English, Deutsch]. X is gone for the rest of the JVM run, and the order may differ from before. The language list is probably static state shared by every test in the process, so later tests would fail for a reason far away from here. I want the finally block to snapshot the list before touching it and put every entry back in the same order. So I copy `all` into a `saved` list first, and in the finally block I `clear()` it and `addAll(saved)`. With that, [English, Deutsch, X] comes back exactly as [English, Deutsch, X]. The `Deutsch` import then has no remaining use, so it goes.

A second gap is the assumption that `getAllLanguages` hands out the live list. The comment states this, but nothing checks it. If the method ever returned a copy, `retainAll` would change only the copy, and the reload would still build four buttons. The `waitFor` on `labels(shown()).size() == 3` would then just time out after 5000 milliseconds with a bare assertion failure. Right after narrowing, I assert that `getAllLanguages()` now has size 1. The failure then names the broken assumption directly, and no timeout is needed to reach it.

The single-language menu is also checked only for its labels. A button missing from the end of a menu is the classic way for taps to land on the wrong target or for BACK to return to something else. In the reloaded menu I tap "Play", wait for the level menu, press BACK, and assert that the same reloaded main menu object is shown again. This mirrors what `buttonsOpenTheirMenusAndBackReturns` already does for the four-button menu. It uses the same `tap`, `waitForMenu` and `device.key` helpers, so it rests on the same mechanics and on nothing new.

The other direction is not covered at all. Nothing shows that the Language button comes back once a second language is present again. If the main menu cached its button set, or reloading kept the narrowed state, the first test would pass and the restored case would be broken. I add a separate test. It narrows the list, reloads, and confirms three buttons, inside a try with the same exact restore. After the finally block it asserts that the list equals the snapshot. Then it reloads again and expects the full "Tutorial", "Play", "Sign in", "Language" sequence. Last, it taps Language and waits for the language menu, so the returned button is known to work and not merely to carry a label.

Both tests need the same "reload menus and switch to MAIN on the render thread" step, and the new test needs it twice. So I pull the existing `Gdx.app.postRunnable` block into a small private helper taking the `WordRig`. It is the same two calls in the same order. Only the call site changes, and the first test keeps its behaviour.

I keep the narrowing in the existing test outside the try, as it stands. A failed `retainAll` on an ArrayList would leave the list unchanged, so nothing would need restoring. The new test puts narrowing inside the try, where it is harmless because the snapshot is taken before it. In both tests the snapshot is taken before any mutation, which is the only ordering that matters.

I considered restoring through the language definitions themselves, for example appending every definition other than the first. That is the same guess in a more general form. It still depends on how the list is built and would drift if order ever mattered. A plain copy is simpler and is correct for any content. I also considered resetting state in a shared `@After` in the base class. That would touch every menu test for a problem only these two create, so I keep the cleanup local to the tests that mutate the list.

The class header comment currently says the last test "puts German back in a finally block". After the change that is false, so I reword it. It should say that the tests which narrow the list restore the saved list exactly, and that the button is checked to return. The inline comment about appending Deutsch becomes one about restoring every entry in its old order.

Nothing in the existing checks is loosened. The first two tests are untouched. The size assertion of 2 in the first test stays, and the three-label assertion stays word for word. The changes are a snapshot-based restore, an assertion pinning the live-list assumption, a Play and BACK round trip in the reduced menu, and a new test for the button's return. Together they pin down the edge case at both ends.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu. Each button opens its menu or the tutorial, and BACK from a submenu
  * returns to the same main menu instance. The MENU key renders the menu's background level again.
- * The Language button exists only while more than one language is defined. The last test changes
- * the language list in place and puts German back in a finally block.
+ * The Language button exists only while more than one language is defined, and comes back once a
+ * second language is there again. The tests that narrow the language list change it in place and
+ * restore every saved entry, in its old order, in a finally block.
  */
 package de.obterel.wordrig.menu;
 
@@ -16,7 +17,6 @@
 
 import de.obterel.wordrig.StateMachine;
 import de.obterel.wordrig.WordRig;
-import de.obterel.wordrig.languages.Deutsch;
 import de.obterel.wordrig.languages.EnglishLevelTutorial;
 import de.obterel.wordrig.languages.LanguageDefinition;
 import de.obterel.wordrig.languages.LocalizedLanguage;
@@ -78,21 +78,59 @@
 		WordRig wr = startToMenu();
 		assertTrue(labels(waitForMenu(MenuName.MAIN)).contains("Language"));
 		List<LanguageDefinition> all = LocalizedLanguage.getAllLanguages();
+		// A copy of every entry, in order, so the finally block puts back exactly what was there.
+		List<LanguageDefinition> saved = new ArrayList<LanguageDefinition>(all);
 		List<LanguageDefinition> englishOnly = new ArrayList<LanguageDefinition>(all.subList(0, 1));
 		// The test relies on getAllLanguages returning the live list: the menu reload below sees
 		// only English because this retainAll changes that list in place.
 		all.retainAll(englishOnly);
 		try {
-			Gdx.app.postRunnable(() -> {
-				wr.menu.reloadMenus();
-				wr.menu.switchMenu(MenuName.MAIN);
-			});
+			// Fails at once if getAllLanguages ever hands out a copy instead of the live list.
+			assertEquals(1, LocalizedLanguage.getAllLanguages().size());
+			reloadMainMenu(wr);
 			assertTrue(device.waitFor(() -> shown() instanceof MainMenu && labels(shown()).size() == 3, 5000));
 			assertEquals(Arrays.asList("Tutorial", "Play", "Sign in"), labels(shown()));
+			// Without the Language button the remaining buttons still lead where they should.
+			SubMenu single = shown();
+			tap(single, "Play");
+			waitForMenu(MenuName.LEVEL);
+			device.key(KeyEvent.KEYCODE_BACK);
+			assertTrue(waitForMenu(MenuName.MAIN) == single);
 		} finally {
-			// Appending restores the order English, Deutsch, since Deutsch was the only other
-			// entry.
-			all.add(Deutsch.definition);
+			// Puts back every entry in its old order, however many languages there were.
+			all.clear();
+			all.addAll(saved);
 		}
 	}
+
+	@Test
+	public void languageButtonReturnsAfterTheListIsRestored() throws Exception {
+		WordRig wr = startToMenu();
+		waitForMenu(MenuName.MAIN);
+		List<LanguageDefinition> all = LocalizedLanguage.getAllLanguages();
+		List<LanguageDefinition> saved = new ArrayList<LanguageDefinition>(all);
+		try {
+			all.retainAll(new ArrayList<LanguageDefinition>(all.subList(0, 1)));
+			reloadMainMenu(wr);
+			assertTrue(device.waitFor(() -> shown() instanceof MainMenu && labels(shown()).size() == 3, 5000));
+		} finally {
+			all.clear();
+			all.addAll(saved);
+		}
+		assertEquals(saved, LocalizedLanguage.getAllLanguages());
+		// A second reload with every language back brings the Language button back at the end.
+		reloadMainMenu(wr);
+		assertTrue(device.waitFor(() -> shown() instanceof MainMenu && labels(shown()).size() == 4, 5000));
+		assertEquals(Arrays.asList("Tutorial", "Play", "Sign in", "Language"), labels(shown()));
+		tap(shown(), "Language");
+		waitForMenu(MenuName.LANGUAGE);
+	}
+
+	/** Rebuilds the menus on the render thread and shows the new main menu. */
+	private static void reloadMainMenu(WordRig wr) {
+		Gdx.app.postRunnable(() -> {
+			wr.menu.reloadMenus();
+			wr.menu.switchMenu(MenuName.MAIN);
+		});
+	}
 }
